The pay page gives no sign of whether it is ready to pay, or how much. The pay button can be tapped before the order detail has arrived. If a method has already been picked, the request then reads the transactionId of an order that is not there, which crashes the page. The button also never shows the amount or the chosen method.

The pay button should stay unusable until the order has loaded. From then on its label should show the total, plus which method will be used once one is picked.

Right now the pay button is wired in bindViews right away and stays enabled the whole time. onCreate binds the views and then starts the asynchronous detail request. goodsBean stays null until the load callback stores it and calls showOrder. The two pay areas are also live from the start. A user can tap the WeChat area while the loading indicator is still up, which sets payMode to PAY_MODE_WECHAT, and then tap pay. The payButton branch of onClick checks only payMode, so it calls requestWechatPay. That method reads goodsBean.transactionId, and with goodsBean still null it throws. The Alipay path does the same through requestAliPay. If no method is chosen yet, the tap only gets the "请选择支付方式" toast, so that case is harmless.

The second gap is about the screen itself. The total appears only in totalBillView, higher up the page. The selected method is shown only by the small circle next to each area. The button the user actually presses says nothing about either. A button that reads "微信支付 ￥…" confirms what is about to happen at the moment of pressing. That matters on a screen that hands money off to another app.

I want a single private method that puts the button into the right state from what the activity already holds: goodsBean and payMode. While goodsBean is null, the button is disabled and shows a waiting label. Once the order exists, the button is enabled. Its label is then "微信支付 " or "支付宝支付 " followed by the amount when a method is chosen, and "确认支付 " followed by the amount when none is. The amount uses exactly the same expression as totalBillView: "￥" plus StringUntil.formatNumber of feeTotalInfo.clientTotalBill. That way the two can never disagree.

This method is called from four places. It runs at the end of bindViews, so the button starts disabled. It runs at the end of the non-null branch of showOrder, so the button comes alive when the detail arrives. It also runs in the wechatPayArea and aliPayArea branches of onClick, right after payMode is assigned, so the label follows the selection.

I thought about disabling the button until a method is picked as well. That would make the existing toast in onClick unreachable. The toast is a clearer prompt than a grey button with no explanation. So the button stays enabled once the order is loaded, and the "确认支付" label together with the toast covers the no-method case.

I also considered disabling the two pay areas until the order loads. That isn't needed. Choosing a method early is harmless as long as the pay action can't fire, and letting the user pick while the request is running feels faster. Because the area branches call the same update, an early pick is recorded, and the label shows it as soon as the order arrives.

Disabling the button removes the crash in normal use. I still add an early return in the payButton branch when goodsBean is null. A click that was queued before the button was disabled, or a programmatic performClick, would otherwise still reach requestWechatPay. The guard also keeps the invariant visible at the place that depends on it. I update the comment there too. It currently says payMode stays -1 until an area is tapped so the button only prompts. That is still true, but it should also say that nothing happens before the order exists.

Here are two examples. First, a user taps the Alipay area and then pay, before the detail has loaded. Today payMode becomes PAY_MODE_ALIPAY and the pay tap calls requestAliPay, which dereferences a null goodsBean. With the new code the pay button is disabled and reads "订单信息加载后可支付", so the tap does nothing. If the click were delivered anyway, the guard would return. Second, the order has loaded and the user taps the WeChat area. Today the button keeps whatever label the layout gives it. With the new code it reads "微信支付 ￥" followed by the formatted clientTotalBill, the same string as in totalBillView. Switching to Alipay changes it to "支付宝支付 ￥" with that same amount.

The load callback stores the bean through setGoodsBean and then calls accessShowOrder. Putting the button update inside showOrder therefore needs no change in that class, and callers keep the same signatures. The accessors, constants and extras keys stay untouched, and so does the message sent to the server.

If the detail request fails, the button stays disabled with its waiting label. I word that label as a condition, "after the order loads you can pay", instead of a spinner-like "loading…" text. That way it doesn't falsely claim a load is still in progress. The failure handling itself probably lives in the load callback and base class, and I leave it alone.

One edge is the button's original label from the layout. It is overwritten in bindViews, before the user can see anything. Nothing else in this class reads the button's text, so no other code should depend on it. The other edge is the order of calls. showOrder must set the texts before enabling the button, and the method reads feeTotalInfo only after the null check on goodsBean. showOrder already dereferences feeTotalInfo without a check, so the new call adds no new assumption.

A test should check four things. Right after creation, payButton is disabled. After a loaded order is delivered, it is enabled and its label ends with the same text as totalBillView. Tapping each area switches the label prefix between the two methods. And clicking pay while goodsBean is null makes no API call.

@@ -237,7 +237,7 @@
         showBackButton(new OrderPayCloseListener(this));
         showLoading();
         // The order detail is loaded asynchronously. Until goodsBean is set, showOrder() does
-        // nothing.
+        // nothing and the pay button stays disabled.
         this.addApiCall(OrderRequest.getOrderDetail(mContext, orderId, new OrderPayLoadCallback(this)));
     }
 
@@ -305,6 +305,9 @@
                     String.format("<font color='#ff9000'>-%s</font> 元", StringUntil.formatNumber(couponMoney))
             ));
 
+            // The order is now known, so the pay button can show the amount and become usable.
+            updatePayButton();
+
         }
     }
 
@@ -340,6 +343,12 @@
             startActivity(intent);
 
         } else if (v == payButton) {
+
+            // Nothing can be paid before the order detail has arrived; the button is disabled
+            // then, and this also covers a click delivered before it was disabled.
+            if (goodsBean == null) {
+                return;
+            }
 
             // payMode stays -1 until a pay area is tapped, so the button only prompts the user to
             // choose a payment method.
@@ -359,12 +368,14 @@
             wechatPaySelect.setImageResource(R.drawable.ic_circle_solid_green_selected);
             aliPaySelect.setImageResource(R.drawable.ic_circle_gray_normal);
             payMode = PAY_MODE_WECHAT;
+            updatePayButton();
 
         } else if (v == aliPayArea) {
 
             wechatPaySelect.setImageResource(R.drawable.ic_circle_gray_normal);
             aliPaySelect.setImageResource(R.drawable.ic_circle_solid_green_selected);
             payMode = PAY_MODE_ALIPAY;
+            updatePayButton();
 
         }
     }
@@ -435,6 +446,34 @@
 
     }
 
+    /**
+     * Brings the pay button in line with the loaded order and the chosen payment method. Before
+     * the order has arrived the button is disabled; afterwards it is enabled and its label carries
+     * the total, in the same format as totalBillView, prefixed by the chosen method if any.
+     */
+    private void updatePayButton() {
+
+        if (goodsBean == null) {
+            payButton.setEnabled(false);
+            payButton.setText("订单信息加载后可支付");
+            return;
+        }
+
+        String amount = "￥" + StringUntil.formatNumber(goodsBean.feeTotalInfo.clientTotalBill);
+
+        // Without a chosen method the button stays enabled, so a tap still shows the prompt to
+        // pick one.
+        if (payMode == PAY_MODE_WECHAT) {
+            payButton.setText("微信支付 " + amount);
+        } else if (payMode == PAY_MODE_ALIPAY) {
+            payButton.setText("支付宝支付 " + amount);
+        } else {
+            payButton.setText("确认支付 " + amount);
+        }
+        payButton.setEnabled(true);
+
+    }
+
     private void bindViews() {
 
         avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
@@ -481,5 +520,8 @@
         aliPayArea.setOnClickListener(this);
         wechatPayArea.setOnClickListener(this);
 
+        // The order is not loaded yet, so the pay button starts disabled.
+        updatePayButton();
+
     }
 }
